The star rating dialog treats every rebuild as a brand-new showing. When the host activity is recreated, for example on rotation, the show event is logged again and the stored show counter goes up. The torn-down copy probably logs a close, and a star event if the user had picked stars. The new copy forgets whether the user rated or tapped a button. Its button text is also chosen from the layout's default rating rather than the stars already picked. One showing should stay one showing across recreation, so the counter, the first-show time and the dismissal analytics stay truthful.

Today onCreateDialog ignores its Bundle argument entirely. Every time it runs, it clears MainActivity.wallpaperCheckPending and logs the show event. It reads star_show_number from AppPrefs.prefs with a default of 1, stores the first-show time when the value read is 1, and then writes the value plus one. The rated and handled flags are plain instance fields that start false. The only things that ever set them are the rating and click listeners, which hold this fragment. Nothing carries them across the fragment being destroyed and rebuilt.

A DialogFragment is rebuilt after a configuration change or after a process restore, and its dialog is created again through onCreateDialog with the fragment's saved state. So a single rotation while the rating dialog is up runs the whole bookkeeping block a second time. Take a user who has never seen the dialog. The first build reads the default 1, writes the current time to star_show_one_time, stores 2 and logs one show event. After a rotation the current code reads 2, skips the time, stores 3 and logs a second show event. Anything that paces the prompt off star_show_number now believes the dialog was shown twice.

Dismissal has a matching problem. When the old fragment's view is torn down during recreation, DialogFragment probably dismisses its dialog and calls onDismiss. If handled is still false, that logs rbte_diblog_dlose even though the user closed nothing. If the user had already set four stars, rated is true and rbte_diblog_four_dlidk goes out too. The rebuilt fragment then starts with rated false. When the user finally closes it after keeping those four stars, no star event is logged for the real dismissal, only the close.

The button text is also chosen too early after recreation. The code reads binding.ratingBar.getRating() straight after inflating, which is the layout's initial value. The saved view hierarchy restores the stars only later. Whether the listener then fixes the text depends on how RatingChangeListener reacts to a non-user change, which I would still have to check. Relying on that is fragile either way.

The fix is to let the fragment's own saved state mark the difference between a fresh showing and a rebuild. I add an onSaveInstanceState override that stores rated, handled and the current rating under keys private to this class. In onCreateDialog, a null bundle means a genuinely new showing, and only then do the show event and the counter work run. A non-null bundle means a rebuild. Then the two flags are read back, and the rating is set on the bar if it was saved. This happens before the button text is chosen and before the listeners are attached, so the text matches the stars the user sees and the listener is not fired by the restore.

The show bookkeeping is a long nested block. Rather than indenting all of it one more level inside the already deep chain of view lookups, I move it unchanged into a private method that is called only for a fresh build. Its comments now speak of shows instead of builds, since a rebuild no longer counts. The logic is the same as before. The default of 1 still makes a missing key a first show, the first-show time is still written only when 1 is read, and null prefs or editors still skip the writes.

I leave the clearing of MainActivity.wallpaperCheckPending where it is and keep it unconditional. Its comment promises it happens on every build. After a process restore the static field is back at its initial value anyway, so clearing it again is harmless and keeps the existing behaviour.

For the dismissal side I could try to detect recreation from the fragment's own state. The cleaner signal is the host activity: getActivity() is already used in this file, and Activity.isChangingConfigurations() is true exactly while the activity is being torn down to be rebuilt. When it is true, onDismiss skips both the close event and the star events and still calls super.onDismiss as before. A null activity is treated as not recreating, so the old behaviour is kept whenever the signal is unavailable. A real dismissal, whether by button, back key or outside tap, logs the same events as today.

A process restore needs no special dismissal handling, because no dismissal happens when the process dies. The rebuilt fragment arrives with a saved bundle, so it also skips the counter and show event and restores the flags. That is right: the user never saw a second prompt.

The show override already refuses to add a second fragment tagged StarDialog. MainActivity creates a new StarDialog and calls show. If that happens again after recreation while the restored fragment is still in the manager, it stays a no-op, so there is never a second instance whose fresh null bundle would count a new show. Callers keep the same API: the public rated and handled fields, the binding field and defaultValue all stay as they are, and the listeners still write into them.

The keys in the saved state are new, but they live only in the fragment's instance state, not in AppPrefs. No stored preference format changes, and star_show_number and star_show_one_time keep their names and meaning. The only visible differences are fewer show events, a counter that no longer climbs on rotation, and dismissal analytics that follow the user's actual close.

Rerunning the earlier example under the new code: the first build logs one show event, stores the time and stores 2. The user picks four stars and rotates. onSaveInstanceState stores rated true, handled false and a rating of 4.0. The teardown's onDismiss sees the activity changing configurations and logs nothing. The rebuild receives the bundle, leaves the counter at 2 and logs no show event. It sets the bar to 4.0, so the button gets the star_store text, and rated is true again. Closing it now logs rbte_diblog_dlose, since handled is false, and rbte_diblog_four_dlidk.

The header comment and the field comments have to follow. The header spoke of recording how often the dialog was built and bumping the counter unconditionally. The flag comments said nothing in the class sets the flags, which is no longer true once they are restored from the saved state. The comment before the rating read also needs to say that after recreation the rating is the saved one.

A test built on the existing dialog test should pin down several things. After showing the dialog and recreating the activity, star_show_number should still read 2 and star_show_one_time should be unchanged. There should still be exactly one fragment tagged StarDialog. A rated flag and a chosen rating set before recreation should survive on the restored fragment. Dismissing it afterwards should behave like a normal dismissal, with the analytics call order inside onDismiss unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating DialogFragment with a star bar, an action button and a close image, and records
- * in AppPrefs.prefs how often and when it was built. onCreateDialog binds the dialog_score_view
- * layout, clears MainActivity.wallpaperCheckPending and logs a show event. It also bumps a show
- * counter, picks the button text from the current rating, and attaches a RatingChangeListener and
- * two StarDialogClickListeners, each holding this fragment. onDismiss reads the public rated and
- * handled flags to choose which analytics events to log. onStart dims the background, and show
- * keeps at most one instance per FragmentManager.
+ * in AppPrefs.prefs how often and when it was shown. onCreateDialog binds the dialog_score_view
+ * layout and clears MainActivity.wallpaperCheckPending. On a fresh build it logs a show event and
+ * bumps a show counter; after recreation it restores the rated and handled flags and the rating
+ * instead. It then picks the button text from the current rating, and attaches a
+ * RatingChangeListener and two StarDialogClickListeners, each holding this fragment. onDismiss
+ * reads the public rated and handled flags to choose which analytics events to log, except when
+ * the host is only changing configuration. onStart dims the background, and show keeps at most
+ * one instance per FragmentManager.
  */
 package com.evnerio.clean.dialog;
 
@@ -51,16 +53,20 @@
     public DialogScoreViewBinding binding;
     /**
      * Starts false. When it is true at dismissal, onDismiss logs an event for the selected star
-     * count; nothing in this class sets it.
+     * count; this class only carries it across recreation through the saved state.
      */
     public boolean rated;
     /**
-     * Starts false. While it stays false, onDismiss logs the close event; nothing in this class
-     * sets it.
+     * Starts false. While it stays false, onDismiss logs the close event; this class only carries
+     * it across recreation through the saved state.
      */
     public boolean handled;
 
     public static final int defaultValue = 0;
+
+    private static final String STATE_RATED = "star_dialog_rated";
+    private static final String STATE_HANDLED = "star_dialog_handled";
+    private static final String STATE_RATING = "star_dialog_rating";
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -104,56 +110,22 @@
                             // The static flag is cleared every time the dialog is built, before
                             // any preference work.
                             MainActivity.wallpaperCheckPending = false;
-                            AnalyticsEvents.logEvent("rbte_dbilog_show");
-                            SharedPreferences prefs = AppPrefs.prefs;
-                            Integer showNumber;
-                            if (prefs == null) {
-                                showNumber = null;
+                            if (bundle == null) {
+                                recordShow();
                             } else {
-                                // The default of 1 makes a missing key count as the first show. A
-                                // null prefs object leaves showNumber null, which is then passed
-                                // to LogUtils.checkNotNull.
-                                showNumber = prefs.getInt("star_show_number", 1);
-                            }
-                            LogUtils.checkNotNull(showNumber);
-                            int number = showNumber;
-                            // The time is stored only when the counter reads 1. On the first build
-                            // the default 1 is read, the current time is written to
-                            // star_show_one_time, and 2 is stored. On the second build 2 is read,
-                            // the time is skipped, and 3 is stored, so star_show_one_time keeps
-                            // the first build's time.
-                            if (number == 1) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                SharedPreferences firstPrefs = AppPrefs.prefs;
-                                if (firstPrefs != null) {
-                                    SharedPreferences.Editor editor = firstPrefs.edit();
-                                    if (editor != null) {
-                                        SharedPreferences.Editor editor2 = editor.putLong("star_show_one_time", currentTimeMillis);
-                                        if (editor2 != null) {
-                                            editor2.apply();
-                                        }
-                                    }
+                                // A rebuild after a configuration change or process restore is the
+                                // same showing, so the counter and show event are left alone and
+                                // the state saved by onSaveInstanceState is brought back. The
+                                // rating is set before the listeners are attached.
+                                rated = bundle.getBoolean(STATE_RATED, false);
+                                handled = bundle.getBoolean(STATE_HANDLED, false);
+                                if (bundle.containsKey(STATE_RATING)) {
+                                    binding.ratingBar.setRating(bundle.getFloat(STATE_RATING));
                                 }
                             }
-                            // The counter rises by one on every build, whether or not the user
-                            // rates.
-                            number++;
-                            // The prefs object is read again and any null along the chain skips
-                            // the write, leaving the stored counter unchanged. apply commits
-                            // asynchronously.
-                            SharedPreferences countPrefs = AppPrefs.prefs;
-                            if (countPrefs != null) {
-                                SharedPreferences.Editor editor = countPrefs.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor editor2 = editor.putInt("star_show_number", number);
-                                    if (editor2 != null) {
-                                        editor2.apply();
-                                    }
-                                }
-                            }
-                            // Here the rating is the layout's initial value. A rating of 4.0 or
-                            // more gives the star_store text, while 3.5 or less gives
-                            // tv_main_feedback.
+                            // On a fresh build the rating is the layout's initial value; after
+                            // recreation it is the saved one. A rating of 4.0 or more gives the
+                            // star_store text, while 3.5 or less gives tv_main_feedback.
                             float rating = binding.ratingBar.getRating();
                             if (rating >= 4.0f) {
                                 binding.button.setText(R.string.star_store);
@@ -177,16 +149,69 @@
     }
 
     /**
+     * Logs the show event and updates the show counter and first-show time in AppPrefs.prefs.
+     * Called only for a fresh dialog, so a rebuild after recreation does not count as a new show.
+     */
+    private void recordShow() {
+        AnalyticsEvents.logEvent("rbte_dbilog_show");
+        SharedPreferences prefs = AppPrefs.prefs;
+        Integer showNumber;
+        if (prefs == null) {
+            showNumber = null;
+        } else {
+            // The default of 1 makes a missing key count as the first show. A null prefs object
+            // leaves showNumber null, which is then passed to LogUtils.checkNotNull.
+            showNumber = prefs.getInt("star_show_number", 1);
+        }
+        LogUtils.checkNotNull(showNumber);
+        int number = showNumber;
+        // The time is stored only when the counter reads 1. On the first show the default 1 is
+        // read, the current time is written to star_show_one_time, and 2 is stored. On the second
+        // show 2 is read, the time is skipped, and 3 is stored, so star_show_one_time keeps the
+        // first show's time.
+        if (number == 1) {
+            long currentTimeMillis = System.currentTimeMillis();
+            SharedPreferences firstPrefs = AppPrefs.prefs;
+            if (firstPrefs != null) {
+                SharedPreferences.Editor editor = firstPrefs.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor2 = editor.putLong("star_show_one_time", currentTimeMillis);
+                    if (editor2 != null) {
+                        editor2.apply();
+                    }
+                }
+            }
+        }
+        // The counter rises by one on every fresh show, whether or not the user rates.
+        number++;
+        // The prefs object is read again and any null along the chain skips the write, leaving
+        // the stored counter unchanged. apply commits asynchronously.
+        SharedPreferences countPrefs = AppPrefs.prefs;
+        if (countPrefs != null) {
+            SharedPreferences.Editor editor = countPrefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor editor2 = editor.putInt("star_show_number", number);
+                if (editor2 != null) {
+                    editor2.apply();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every dismissal, including back-key and outside-tap cancels, because this class
-     * never turns cancelling off.
+     * never turns cancelling off. When the host activity is only being recreated for a
+     * configuration change, the dialog comes back afterwards, so no analytics are logged.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         LogUtils.checkParameter(dialogInterface, "dialog");
-        if (!handled) {
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating && !handled) {
             AnalyticsEvents.logEvent("rbte_diblog_dlose");
         }
-        if (rated) {
+        if (!recreating && rated) {
             // A missing binding or rating bar leaves stars null, so no star event is logged.
             Integer stars = null;
             DialogScoreViewBinding dialogScoreViewBinding = binding;
@@ -218,6 +243,21 @@
     }
 
     /**
+     * Keeps the flags and the chosen rating so that a rebuilt dialog continues the same showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogUtils.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_HANDLED, handled);
+        DialogScoreViewBinding dialogScoreViewBinding = binding;
+        if (dialogScoreViewBinding != null && dialogScoreViewBinding.ratingBar != null) {
+            outState.putFloat(STATE_RATING, dialogScoreViewBinding.ratingBar.getRating());
+        }
+    }
+
+    /**
      * Sets only the dim, the window flags and the background; unlike DialogNotifyPermission, it
      * leaves cancelling enabled.
      */
